The jump acknowledgement segment cannot tell "the flag was explicitly set to false" apart from "the flag was never given". Reflective callers asking eIsSet get the same answer for both, so anything that decides what to keep or write out based on set state silently drops an explicit "not required". Unsetting the flag also looks like an ordinary set to listeners. The segment should remember whether the flag was given, whatever its value. Unsetting should return it to the never-given state and be reported as an unset. Reading the flag must still return false by default.

Today the flag lives in a single primitive field, `jumpAcknowledgeRequired`, initialised to `JUMP_ACKNOWLEDGE_REQUIRED_EDEFAULT`, which is false. `eIsSet` for feature 1 compares that field with the default, and the comment there admits the consequence: a primitive has no separate unset state, so an explicit false and a default false both report as unset. `eUnset` just calls the typed setter with the default, so listeners receive a `Notification.SET` from true to false rather than an unset event.

The root cause is that the object stores only the value and not whether the value was supplied. For a segment that mirrors an optional clause in a statement, that distinction carries meaning. A statement that says the acknowledgement is not required differs from one that says nothing. Generic EMF code that serialises, compares or copies only the features for which `eIsSet` returns true will probably lose the explicit false.

The fix is the usual EMF pattern for an unsettable primitive attribute. I keep a companion boolean, `jumpAcknowledgeRequiredESet`, beside the cached value. The typed setter marks it true and passes the negation of the previous set state to `ENotificationImpl` through the six-argument constructor's isSetChange argument. A new `unsetJumpAcknowledgeRequired` restores the default, clears the marker and sends a `Notification.UNSET` carrying the old set state. A new `isSetJumpAcknowledgeRequired` returns the marker. The reflective `eUnset` and `eIsSet` for feature 1 delegate to these two methods, so reflective and typed callers see one notion of "set". The two methods are public but carry no `@Override`, because I cannot count on the interface declaring them. Typed callers can still reach them through the implementation class.

I considered boxing the field as a nullable `Boolean` and treating null as unset. That is a bigger and riskier change. `isJumpAcknowledgeRequired` would need a null check, the field's type would change for any subclass using it directly, and it breaks the convention EMF code uses for this case. The extra marker field leaves the existing field, the constant, the getter's return type and `eGet` untouched, so reading the flag returns exactly what it did before.

Two examples. Under the present lines, a fresh segment created by the factory and then given `setJumpAcknowledgeRequired(false)` reports `eIsSet(1)` as false. Under the new lines it reports true, while `isJumpAcknowledgeRequired()` is false in both cases. A segment set to true and then reflectively unset reports `eIsSet(1)` false and reads false under both versions. The difference now is the event: listeners receive `Notification.UNSET` from true to false with the was-set indicator true, where they used to receive a plain SET. A fresh segment untouched by anyone still reads false and still reports unset.

The edge cases follow from the marker. Setting the same value twice keeps the marker true and sends a second SET whose isSetChange is false. Unsetting an already-unset segment still sends an UNSET event, with old value and default both false and the was-set indicator false. That matches how the setter already notifies even when the value does not change. The comments in `eUnset` and `eIsSet` describe the old behaviour, so I rewrite them to say that set now means explicitly given.

Beyond this class, anything that serialises or formats segments by consulting `eIsSet` will now emit an explicit false it used to skip. That is the intent, but I still need to check that whatever writes statements back out treats a false flag correctly rather than assuming set means true. The Ecore model probably declares the attribute as not unsettable. The reflective behaviour lives in this implementation, so the marker works either way, but marking the feature unsettable in the model would keep the metadata honest.

A test should cover four things. An explicit false must report as set and still read false. A fresh segment must report as unset. Reflective `eUnset` after setting true must clear the set state and deliver an UNSET notification to an attached adapter. A SET notification for the first assignment must report a set-state change, and the second must not.

@@ -33,6 +33,12 @@
 	 */
 	protected boolean jumpAcknowledgeRequired = JUMP_ACKNOWLEDGE_REQUIRED_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #isJumpAcknowledgeRequired() <em>Jump Acknowledge Required</em>}' attribute has been set,
+	 * so that an explicit false can be told apart from a flag that was never given.
+	 */
+	protected boolean jumpAcknowledgeRequiredESet;
+
 	protected ElementJumpAcknowledgementSegmentImpl() {
 		super();
 	}
@@ -51,8 +57,29 @@
 	public void setJumpAcknowledgeRequired(boolean newJumpAcknowledgeRequired) {
 		boolean oldJumpAcknowledgeRequired = jumpAcknowledgeRequired;
 		jumpAcknowledgeRequired = newJumpAcknowledgeRequired;
+		boolean oldJumpAcknowledgeRequiredESet = jumpAcknowledgeRequiredESet;
+		jumpAcknowledgeRequiredESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldJumpAcknowledgeRequired, jumpAcknowledgeRequired));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldJumpAcknowledgeRequired, jumpAcknowledgeRequired, !oldJumpAcknowledgeRequiredESet));
+	}
+
+	/**
+	 * Returns the flag to its default and marks it as never given.
+	 */
+	public void unsetJumpAcknowledgeRequired() {
+		boolean oldJumpAcknowledgeRequired = jumpAcknowledgeRequired;
+		boolean oldJumpAcknowledgeRequiredESet = jumpAcknowledgeRequiredESet;
+		jumpAcknowledgeRequired = JUMP_ACKNOWLEDGE_REQUIRED_EDEFAULT;
+		jumpAcknowledgeRequiredESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldJumpAcknowledgeRequired, JUMP_ACKNOWLEDGE_REQUIRED_EDEFAULT, oldJumpAcknowledgeRequiredESet));
+	}
+
+	/**
+	 * Reports whether the flag has been given explicitly, whatever its value.
+	 */
+	public boolean isSetJumpAcknowledgeRequired() {
+		return jumpAcknowledgeRequiredESet;
 	}
 
 	@Override
@@ -80,9 +107,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
-				// Unsetting writes false back, which leaves the object indistinguishable from one
-				// whose flag was never touched.
-				setJumpAcknowledgeRequired(JUMP_ACKNOWLEDGE_REQUIRED_EDEFAULT);
+				// Unsetting restores the default and clears the set state, so the object again
+				// matches one whose flag was never touched.
+				unsetJumpAcknowledgeRequired();
 				return;
 		}
 		super.eUnset(featureID);
@@ -92,10 +119,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 1:
-				// A primitive has no separate unset state, so being set means only that the flag
-				// differs from the default: true reports as set, and false, whether explicit or
-				// default, reports as unset.
-				return jumpAcknowledgeRequired != JUMP_ACKNOWLEDGE_REQUIRED_EDEFAULT;
+				// Being set means the flag was given explicitly: an explicit false reports as set,
+				// while a flag that was never given, or has been unset, reports as unset.
+				return isSetJumpAcknowledgeRequired();
 		}
 		return super.eIsSet(featureID);
 	}
